The trainer's calibration capabilities reply carries two 16-bit masks, but this packet only understands seven bit positions, from 0x1 to 0x40. Any other bit the trainer sets is silently dropped. A trainer that reports a newer calibration type as required looks identical to one that requires nothing. Callers should be able to ask the packet which bits in each mask it does not recognise, and whether either mask has any. That way a caller can notice a trainer asking for calibration this code cannot describe, instead of assuming all is well. Current answers for the known types must not change.

The packet decodes two 16-bit values, `supported` first and `required` second, and keeps them in public final fields. `isRequired` and `isSupported` both go through `isBitSet`. That method switches on the `CalibrationType` and tests a single `FLAG_` constant against the chosen mask. The seven constants cover 0x1 through 0x40, and the javadoc above them says plainly that mask bits above 0x40 are never examined. So a reply is only ever seen through seven per-type yes/no questions. Nothing in the packet can say "the trainer set a bit I have no name for".

That gap matters most for the required mask. The spin-down helper asks `isRequired(BRAKE_STRENGTH_SPINDOWN)` and then `isSupported(...)` for the same type. Take a trainer that sends supported = 0x0128 and required = 0x0100. Today `isRequired` returns false for every type, because none of the known bits is set in 0x0100. `isSupported` returns true only for MANUAL_ZERO (0x8) and SLOPE (0x20). The 0x100 bit, which most likely stands for a calibration type newer than this code, disappears. A caller deciding whether the trainer needs calibration concludes that it does not.

The fix I want is a small query on the packet. It returns the bits of each mask that no `FLAG_` constant owns, and a boolean says whether either mask has any. To get there, I define the set of known bits once, as a public constant `KNOWN_FLAGS` that ORs together the seven existing flags, which gives 0x7F. A private static helper returns `flags & ~KNOWN_FLAGS`. Three public methods sit on top of it: `getUnknownRequiredFlags`, `getUnknownSupportedFlags`, and `hasUnknownFlags`, which is true when either of the first two is non-zero. With the example above, `getUnknownRequiredFlags` gives 0x100, `getUnknownSupportedFlags` gives 0x100 as well, since 0x0128 & ~0x7F is 0x100, and `hasUnknownFlags` is true. For a trainer sending supported = 0x28 and required = 0x8, both unknown results are 0 and `hasUnknownFlags` is false.

The raw masks are already public, so a caller could in principle do this arithmetic itself. But then the caller would need its own copy of which bits this packet understands. That list belongs next to the `FLAG_` constants and the switch in `isBitSet`, so when a type is added the two stay together. Exposing `KNOWN_FLAGS` publicly still lets a caller that wants the raw arithmetic use the same definition.

I considered returning an `EnumSet` of supported and required types instead. That answers a different question: it can only hold types the code already knows, so it cannot carry the unknown bits, which are the whole point here. I also considered having the constructor assert or log when unknown bits arrive, in the same way `isBitSet` calls `Logger.assert_` for an unhandled enum value. That would change what decoding a reply does, and it would decide on the caller's behalf that an unknown bit is an error. The trainer is allowed to know more than we do. So the packet should report the extra bits and let the caller decide.

The new methods change nothing in the existing code paths. `isBitSet`, `isRequired`, `isSupported` and the constructor stay as they are. For supported = 0x0128, `isSupported(MANUAL_ZERO)` and `isSupported(SLOPE)` still return true and every other type still returns false. `encodeRequest`, the decode order and `toString` are unchanged too, so the request bytes and the text of the packet stay the same. The javadoc over the flag constants claims that bits above 0x40 are never examined. That is no longer true of the packet as a whole, so I reword it: `isBitSet` still ignores those bits, while the new accessors report them. The file header describes what the packet decodes, so it gains a sentence about the unrecognised bits as well.

On edge cases: the masks come from `decoder.uint16()`, so they hold at most 16 bits. The complement of 0x7F has every higher bit set, so the result is at most 0xFF80 and is never negative for such input. Bit 0x80 is the first unknown one; a mask of exactly 0x80 gives 0x80. A mask of 0x7F gives 0, and 0xFFFF gives 0xFF80. `KNOWN_FLAGS` is built from the constants rather than written as a literal, so it cannot drift from them. Anyone who adds a new `FLAG_` constant still has to remember to OR it in, and I say so in the constant's comment.

A test should pin down that `KNOWN_FLAGS` equals 0x7F. It should build packets from masks 0x0000, 0x007F, 0x0080, 0x0128 and 0xFFFF and check both unknown accessors and `hasUnknownFlags`. It should include a case where only the required mask has an unknown bit, so that the `||` in `hasUnknownFlags` is exercised from both sides. Finally it should check that `isRequired` and `isSupported` give the same answers for all seven types as before, for a mask that mixes known and unknown bits.

@@ -3,7 +3,9 @@
  * supported types and one for required types. isRequired and isSupported both go through isBitSet.
  * isBitSet maps each CalibrationType to one FLAG_ bit and tests it against the chosen mask. A type
  * can therefore be supported but not required, or the reverse, depending only on what the trainer
- * sent.
+ * sent. Bits in either mask that belong to no known calibration type are not lost: the packet
+ * reports them separately, so a caller can tell that the trainer asked for something this code
+ * cannot name.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmcpw;
 
@@ -15,8 +17,9 @@
 public class CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket extends CPMCPWR_Packet implements CalibrationStatus.Data {
 
     /**
-     * Bit positions shared by both masks. Each calibration type owns one bit, from 0x1 to 0x40,
-     * and mask bits above 0x40 are never examined.
+     * Bit positions shared by both masks. Each calibration type owns one bit, from 0x1 to 0x40.
+     * Mask bits above 0x40 belong to no known type; isBitSet never examines them, but
+     * getUnknownRequiredFlags and getUnknownSupportedFlags report them.
      */
     public static final int FLAG_WHEEL_CIRCUMFERENCE = 0x1;
     public static final int FLAG_SYSTEM_DRAG_SPINDOWN = 0x2;
@@ -25,6 +28,14 @@
     public static final int FLAG_FACTORY_CALIBRATION = 0x10;
     public static final int FLAG_SLOPE = 0x20;
     public static final int FLAG_TEMPERATURE_SLOPE = 0x40;
+
+    /**
+     * Union of every FLAG_ bit above. Any mask bit outside it belongs to no known calibration
+     * type. A new FLAG_ constant must be added here too.
+     */
+    public static final int KNOWN_FLAGS = FLAG_WHEEL_CIRCUMFERENCE | FLAG_SYSTEM_DRAG_SPINDOWN
+            | FLAG_BRAKE_STRENGTH_SPINDOWN | FLAG_MANUAL_ZERO | FLAG_FACTORY_CALIBRATION | FLAG_SLOPE
+            | FLAG_TEMPERATURE_SLOPE;
 
     public static byte[] encodeRequest() {
         Encoder encoder = new Encoder();
@@ -71,6 +82,14 @@
         return false;
     }
 
+    /**
+     * Returns the bits of the given mask that no FLAG_ constant names. For example, flags 0x0128
+     * give 0x100, and flags 0x28 give 0.
+     */
+    private static int unknownBits(int flags) {
+        return flags & ~KNOWN_FLAGS;
+    }
+
     @Override
     public boolean isRequired(CalibrationStatus.CalibrationType calibrationType) {
         return isBitSet(calibrationType, required);
@@ -81,6 +100,30 @@
         return isBitSet(calibrationType, supported);
     }
 
+    /**
+     * Returns the bits of the required mask that belong to no known calibration type, or 0 when
+     * every set bit is known. isRequired cannot answer for these bits.
+     */
+    public int getUnknownRequiredFlags() {
+        return unknownBits(required);
+    }
+
+    /**
+     * Returns the bits of the supported mask that belong to no known calibration type, or 0 when
+     * every set bit is known. isSupported cannot answer for these bits.
+     */
+    public int getUnknownSupportedFlags() {
+        return unknownBits(supported);
+    }
+
+    /**
+     * Tells whether either mask carries a bit that no known calibration type owns, most likely a
+     * calibration type newer than this packet.
+     */
+    public boolean hasUnknownFlags() {
+        return getUnknownRequiredFlags() != 0 || getUnknownSupportedFlags() != 0;
+    }
+
     @Override
     public String toString() {
         return "CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket [" + getRspCode() + "]";
